Shadow-pass detection currently depends on every Iris lookup succeeding. All handles resolve together, so if the Distant Horizons compatibility class or the captured camera state cannot be found, the shadow-pass query also reports false. That happens with an Iris build or setup that lacks those pieces. Traffic drawing then runs during Iris's shadow pass even though Iris can still say when that pass is active. Shadow-pass detection should work whenever Iris's shadow-rendering state is present, independent of the matrix lookups. When all classes are present, behaviour should stay exactly as it is now.

Today the class resolves every reflective handle in one go inside find(), and packs them into a single Access record stored in ACCESS. The handles cover the API instance, the shader-pack check, the captured rendering state and its two matrices, the DH projection, the shadow-pass method and the incompatibility flag. Any ReflectiveOperationException or LinkageError while resolving any one of them makes find() return null. Both shadowPass() and matrices() start with "if (ACCESS == null) return false". So the two queries succeed or fail as one, even though they need very different parts of Iris.

That coupling is the weakness. shadowPass() only ever touches ACCESS.shadowPass, which comes from shadows.ShadowRenderingState. It does not use the API object, CapturedRenderingState or DHCompat. Yet if Class.forName(BASE + "compat.dh.DHCompat") throws ClassNotFoundException, or getProjection or lastPackIncompatible is missing, the shadow-pass handle is thrown away with the rest. An Iris build or configuration that lacks the DH compat class probably still has ShadowRenderingState. The header comment already states the all-or-nothing behaviour: any lookup failure nulls ACCESS and both queries return false.

The callers show why this matters. TrafficClient and DhBackend use IrisDepth.shadowPass() purely as a "skip this, we are in the shadow pass" guard. A false negative there means traffic gets submitted while Iris renders its shadow map. HelianVehicles and LodDepth are different: they need the matrices, and for them it is correct that a missing DHCompat makes matrices() return false.

I want the shadow-pass handle resolved on its own. A separate static final Method SHADOW_PASS, filled by a small findShadowPass() at class initialization, does that. It keeps the same pattern the file already uses: check LoaderAccess.irisLoaded(), try the lookup, and return null on ReflectiveOperationException or LinkageError. The Access record loses its shadowPass component, and find() stops loading ShadowRenderingState, since that is now the new method's job. shadowPass() checks SHADOW_PASS instead of ACCESS and invokes it the same way as before. The catch clause stays ReflectiveOperationException, and the comment about treating invoke failures as "not in a shadow pass" stays true.

I considered softer alternatives. One is to make each record component nullable, so find() records whatever it can. That spreads null checks through matrices(), and it leaves a record whose fields can each be present or absent. Another is to split the single try in find() into several tries. That makes find() harder to read for no benefit, because the matrix handles really do belong together: matrices() needs all of them or returns false. Only the shadow-pass flag is independent, so only it is pulled out. It is a static method, so it needs no instance and fits in a bare Method field.

Consider an environment where Iris is loaded but the DHCompat class is absent. Under the present lines, find() hits ClassNotFoundException on that Class.forName call, ACCESS is null, and shadowPass() returns false even while areShadowsCurrentlyBeingRendered would return true. TrafficClient then proceeds as if in a normal pass. Under the new lines, ACCESS is still null, so matrices() still returns false and leaves resultDh and resultMc untouched. SHADOW_PASS, however, resolves. During the shadow pass, shadowPass() returns Boolean.TRUE.equals(true), which is true, and the guards skip as intended. When Iris is not loaded at all, both fields are null and both queries return false, exactly as now. When every class is present, both fields resolve and the observable results are identical to today.

Initialization order needs a look. ACCESS and SHADOW_PASS are both static finals initialized in declaration order. Neither depends on the other, and neither find nor findShadowPass reads the other field, so order does not matter. LoaderAccess.irisLoaded() is called twice during class init. That is harmless, and it keeps each lookup self-contained. The "resolved once, never retried" contract also holds for the new field, and I say so in its doc comment. The class header comment has to be rewritten, because "any lookup fails, ACCESS is null and both queries return false" is no longer true for shadowPass().

Method names other files rely on do not change. shadowPass() and matrices(Matrix4f, Matrix4f) keep their signatures and their false-on-failure semantics. Access is private, so dropping one component touches nothing outside the class.

A test should pin down three cases. First, with all Iris classes present, shadowPass() and matrices() behave as before. Second, with ShadowRenderingState present but DHCompat missing, shadowPass() reflects the real flag while matrices() returns false and leaves its arguments unchanged. Third, with Iris absent, both return false. The second case is the new behaviour. It probably needs a classloader or stub setup, since these are resolved at class initialization.

@@ -1,7 +1,8 @@
 /*
  * Reads Iris's camera matrices and shadow-pass flag by reflection, resolving every handle once at
- * class initialization into an Access record. When Iris is absent or any lookup fails, ACCESS is
- * null and both queries return false.
+ * class initialization. The matrix handles live in an Access record and the shadow-pass handle is
+ * resolved on its own, so a missing DH compatibility or camera-state class only disables the
+ * matrix query. When Iris is absent or a lookup fails, the affected query returns false.
  */
 package priteno.traffic;
 
@@ -13,9 +14,15 @@
 final class IrisDepth {
     private static final String BASE = "net.irisshaders.iris.";
     /**
-     * Resolved once during class initialization; a failed lookup is never retried.
+     * Resolved once during class initialization; a failed lookup is never retried. Only the
+     * matrix query depends on it.
      */
     private static final Access ACCESS = find();
+    /**
+     * Resolved once during class initialization, independently of ACCESS, so shadow-pass
+     * detection keeps working when the matrix lookups fail; a failed lookup is never retried.
+     */
+    private static final Method SHADOW_PASS = findShadowPass();
 
     private record Access(
             Object api,
@@ -24,14 +31,13 @@
             Method projection,
             Method view,
             Method dhProjection,
-            Method shadowPass,
             Method incompatible
     ) {}
 
     static boolean shadowPass() {
-        if (ACCESS == null) return false;
+        if (SHADOW_PASS == null) return false;
         try {
-            return Boolean.TRUE.equals(ACCESS.shadowPass.invoke(null));
+            return Boolean.TRUE.equals(SHADOW_PASS.invoke(null));
         } catch (ReflectiveOperationException ignored) {
             // Invoke failures are treated as not being in a shadow pass.
             return false;
@@ -61,12 +67,21 @@
         }
     }
 
+    private static Method findShadowPass() {
+        if (!LoaderAccess.irisLoaded()) return null;
+        try {
+            return Class.forName(BASE + "shadows.ShadowRenderingState")
+                    .getMethod("areShadowsCurrentlyBeingRendered");
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
+    }
+
     private static Access find() {
         if (!LoaderAccess.irisLoaded()) return null;
         try {
             Class<?> api = Class.forName(BASE + "api.v0.IrisApi");
             Class<?> state = Class.forName(BASE + "uniforms.CapturedRenderingState");
-            Class<?> shadow = Class.forName(BASE + "shadows.ShadowRenderingState");
             Class<?> compat = Class.forName(BASE + "compat.dh.DHCompat");
             return new Access(
                     api.getMethod("getInstance").invoke(null),
@@ -75,7 +90,6 @@
                     state.getMethod("getGbufferProjection"),
                     state.getMethod("getGbufferModelView"),
                     compat.getMethod("getProjection"),
-                    shadow.getMethod("areShadowsCurrentlyBeingRendered"),
                     compat.getMethod("lastPackIncompatible")
             );
         } catch (ReflectiveOperationException | LinkageError ignored) {
